On the search screen, the only way to start a search is the small image beside the field. The typed query is lost when the activity is recreated, and repeating an earlier search means typing it again. Text that cannot be searched only dims the image.

Let the keyboard's search key start a search, and put the keyboard away once any search starts. Keep the text across recreation, offer one-tap clearing, and mark unsearchable text as an error. While the field is empty, offer the last eight distinct queries for reuse or removal. The field becomes single-line. The query rules stay as they are.

The query row in Render keeps two pieces of local state, query and valid, and wires them to an OutlinedTextField and an Image. The Image is the only thing that calls actions.search, and it does so only while valid is true. The text field itself has no keyboard options or actions, so a user who has just finished typing has to leave the keyboard and hit a fairly small target to get results.

Both values are held with plain remember. If the activity is recreated, say on rotation, the composition starts again with query as "" and valid as false. Results come from actions.results and probably outlive that, since actions is the view model when Open does the rendering. The user would then see a result list under an empty field, with no trace of what produced it.

There is a quieter coupling too: valid is only computed inside onValueChange. Making query saveable on its own would bring back "blue" while valid still started at false, and the search image would stay disabled until the next edit. I could save valid as well, but it is purely a function of the text, so storing it just creates a second thing that can disagree. I derive it from the query on each composition instead, which gives false for the empty string exactly as the initial value does today.

The pattern is currently compiled inside onValueChange on every edit. Since the check now runs whenever the field composes and again on submission, I hold the compiled pattern in the class and reach it through one small helper. The expression is copied as it stands: a letter first, then letters, digits, underscores, whitespace and dots. What counts as searchable must not shift as a side effect of this work.

For starting a search I want one path, not three copies. A submit lambda in Render checks the text, stores it as the current query, remembers it, clears focus and calls actions.search. The image, the keyboard's search key and a remembered query all end there. The check inside it matters because the keyboard key can be pressed at any time, whereas the image is already disabled for bad text. On bad text the key does nothing and focus stays put, so the user can carry on correcting.

Take "blue" as an example. Under the present lines, typing it makes valid true, and a tap on the image calls actions.search("blue"); the keyboard offers nothing. Under the new lines the tap still calls actions.search("blue"), and the keyboard's search key makes the same call. Both also put "blue" at the front of the remembered queries and clear focus, which should put the keyboard away. After a recreation the field shows "blue" again with the image enabled straight away.

Now take "7even". It fails the pattern because of its leading digit, today and afterwards, so no search runs either way. At present the only sign is the ic_search_off image, which looks the same as it does for an empty field. Passing isError for text that is non-empty and invalid makes the field itself say so. I leave the empty field out of that condition, because opening the screen to a red outline would be wrong.

The keyboard's search action needs a single-line field, since a multi-line one normally keeps the key for line breaks. That is a visible change: the pattern's whitespace class accepts a newline, so "blue" and "sky" on two lines is a searchable query today, and the key will no longer produce that. I think that is right for a search box, and the pattern itself still accepts whatever whitespace reaches it.

Clearing goes through a trailing icon that appears only when there is text, and it reuses the ordinary change callback with "". That also brings the earlier queries into view, because they are shown only while the query is empty. I prefer this to filtering suggestions during typing: it needs no matching rules, and while someone is editing it pushes the results around only when the field becomes empty or stops being empty.

I lay the earlier queries out as a horizontal strip under the field, not as a vertical list. The empty-state placeholder sits in the centre of the Box with the Column drawn over it, so a stack of rows could run across it in a short window, whereas one strip takes a single line. Long queries are capped in width and ellipsized so that one of them cannot fill the strip. Each card has its own cross for removal, since a mistyped query is only clutter.

The remembered list is newest first and holds at most eight. Repeats are compared after trimming and without regard to case, and the newest spelling wins. With "Blue" and "jazz" remembered, submitting "jazz " gives "jazz " followed by "Blue", not three entries. I keep the text exactly as submitted, trailing space included, because that is what actions.search received and reuse should repeat the same search. A ninth distinct query pushes the oldest one out.

I keep this list in saveable state beside the query. SearchCallbacks would be the other natural home, but it is a shared interface, and adding a member would force a change on every implementation. Writing to disk would raise questions of retention that nobody has asked about. Lists of strings built from the standard collections are serializable, so the default saver on Android should take them without a custom one. The consequence is that the list belongs to this screen's saved state; whether it also returns after navigating elsewhere and back depends on the navigation setup, which still has to be checked.

Picking an earlier query is disabled while actions.busy is true, in line with how result entries are handed !actions.busy. Removing one stays possible, since it touches only local state. The image has no busy condition today, and I leave that alone, with the keyboard key following the image. The new icons carry no content description, as the neighbouring icons do; giving them spoken labels would need string resources and is better done for the whole screen together.

Render keeps its signature, so whoever calls it with a SearchCallbacks and padding is unaffected. A Compose test should pin down that the search key on "blue" calls search once with "blue", and that on "7even" it makes no call and leaves the field in error. It should also use the state restoration tester to confirm that the text and the enabled image return, check that an empty field offers earlier queries newest first, and check that "jazz" followed by "Jazz" leaves one entry. The eight-entry limit deserves a case with nine submissions.

@@ -4,8 +4,10 @@
  * renders the screen and installs its side effects only when an activity is present. SearchEffects
  * sets the activity's top bar and FAB, logs the screen view, hands the media controller to the
  * view model, and shows the playlist dialog and snackbars driven by view-model state. The only
- * state the class keeps itself is selectedIndex: UriEntry writes it when a menu opens, and the
+ * mutable field of the class is selectedIndex: UriEntry writes it when a menu opens, and the
  * playlist dialog reads it on confirm, so a menu must be opened before its dialog action runs.
+ * The query text and the queries submitted earlier are saveable composition state inside Render;
+ * the earlier ones are offered again in a strip under the field while the field is empty.
  */
 package com.mellaren.musicplayer.search
 
@@ -21,9 +23,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DropdownMenu
@@ -34,6 +40,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -41,14 +48,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -78,6 +88,13 @@
     // Index of the entry whose menu was opened last
     private var selectedIndex = 0
 
+    // A query starts with a letter and goes on with letters, digits, underscores, whitespace or
+    // dots. Compiled once, because the field checks its text each time it is composed.
+    private val queryPattern = Pattern.compile("^[a-zA-Z]+[a-zA-Z0-9_\\s\\.]*$")
+
+    // Most earlier queries the strip under the field holds; the oldest one drops out first
+    private val maxRecentQueries = 8
+
     @Composable
     fun Open(activity: MainActivity?, vm: SearchViewModel, paddingValues: PaddingValues) {
         // A null activity renders nothing, because the effects need it for the top bar, the drawer
@@ -92,7 +109,8 @@
     /**
      * The empty-state placeholder and the column are both children of the Box, and the Column is
      * declared later, so it draws on top of the placeholder; the spinner is declared last and
-     * draws above everything.
+     * draws above everything. The Column holds the query field, the strip of earlier queries and
+     * the results, from top to bottom.
      */
     @Composable
     fun Render(actions: SearchCallbacks, paddingValues: PaddingValues) {
@@ -116,31 +134,37 @@
                 }
             }
             Column {
-                Row(
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(10.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // valid is recomputed only inside onValueChange, so it starts false and the
-                    // search image stays disabled until the first edit that matches.
-                    var valid by remember { mutableStateOf(false) }
-                    var query by remember { mutableStateOf("") }
-                    OutlinedTextField(
-                        value = query,
-                        onValueChange = {
-                            query = it
-                            valid = Pattern.compile("^[a-zA-Z]+[a-zA-Z0-9_\\s\\.]*$").matcher(it).matches()
-                        },
-                        modifier = Modifier.weight(1f),
-                        label = { Text(text = "") }
-                    )
-                    Image(
-                        painterResource(if (valid) R.drawable.ic_search_on else R.drawable.ic_search_off),
-                        contentDescription = null,
-                        modifier = Modifier.padding(start = 10.dp).clickable(enabled = valid) {
-                            // The search receives the query text as it stands at click time, and
-                            // it runs only while that text is valid.
-                            actions.search(query)
-                        }
+                // Saveable rather than plain remembered state, so the text and the earlier queries
+                // are still there after the activity has been recreated.
+                var query by rememberSaveable { mutableStateOf("") }
+                var recent by rememberSaveable { mutableStateOf(emptyList<String>()) }
+                val focusManager = LocalFocusManager.current
+                // Every search starts here, whether it comes from the image, the keyboard or an
+                // earlier query. The check is needed because the keyboard's search key can be
+                // pressed on any text; an invalid one leaves the focus in the field.
+                val submit: (String) -> Unit = { text ->
+                    if (isSearchable(text)) {
+                        query = text
+                        recent = withRecent(recent, text)
+                        // Giving up the focus puts the keyboard away and uncovers the results.
+                        focusManager.clearFocus()
+                        actions.search(text)
+                    }
+                }
+                QueryField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    // Reads the query text as it stands when the search is started.
+                    onSubmit = { submit(query) }
+                )
+                // Earlier queries are offered only while nothing is typed, so the results do not
+                // move around during editing.
+                if (query.isEmpty()) {
+                    RecentQueries(
+                        queries = recent,
+                        enabled = !actions.busy,
+                        onPick = submit,
+                        onRemove = { removed -> recent = recent - removed }
                     )
                 }
                 LazyColumn {
@@ -182,6 +206,123 @@
     }
 
     /**
+     * Draws the text field and the search image next to it. The image and the keyboard's search
+     * key both call onSubmit; the image is disabled for invalid text, while the key is not, so
+     * onSubmit has to check the text itself.
+     */
+    @Composable
+    private fun QueryField(
+        query: String,
+        onQueryChange: (String) -> Unit,
+        onSubmit: () -> Unit
+    ) {
+        // Derived from the text instead of being stored, so a restored query enables the search
+        // image without a further edit.
+        val valid = isSearchable(query)
+        Row(
+            modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                label = { Text(text = "") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { onQueryChange("") }) {
+                            Icon(Icons.Filled.Clear, contentDescription = null)
+                        }
+                    }
+                },
+                // An empty field is not searchable either, but it is no mistake of the user.
+                isError = query.isNotEmpty() && !valid,
+                // A multi-line field would keep the keyboard's action key for line breaks.
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { onSubmit() })
+            )
+            Image(
+                painterResource(if (valid) R.drawable.ic_search_on else R.drawable.ic_search_off),
+                contentDescription = null,
+                modifier = Modifier.padding(start = 10.dp).clickable(enabled = valid) { onSubmit() }
+            )
+        }
+    }
+
+    /**
+     * Draws the earlier queries as one horizontally scrolling strip, which stays clear of the
+     * centred placeholder better than a vertical list. Tapping a query calls onPick and tapping
+     * its cross calls onRemove; enabled applies to picking only.
+     */
+    @Composable
+    private fun RecentQueries(
+        queries: List<String>,
+        enabled: Boolean,
+        onPick: (String) -> Unit,
+        onRemove: (String) -> Unit
+    ) {
+        // Without any earlier query the strip takes up no room at all.
+        if (queries.isEmpty()) return
+        LazyRow(
+            modifier = Modifier.fillMaxWidth().padding(bottom = 5.dp),
+            contentPadding = PaddingValues(horizontal = 5.dp)
+        ) {
+            for (text in queries) {
+                item {
+                    Card(modifier = Modifier.padding(5.dp)) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Row(
+                                modifier = Modifier
+                                    .height(40.dp)
+                                    .clickable(enabled = enabled) { onPick(text) }
+                                    .padding(start = 10.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Icon(
+                                    Icons.Filled.Search,
+                                    contentDescription = null,
+                                    modifier = Modifier.size(18.dp),
+                                    tint = MaterialTheme.colors.resolveTint()
+                                )
+                                // The width limit keeps one long query from filling the strip.
+                                Text(
+                                    text = text,
+                                    modifier = Modifier.padding(start = 5.dp).widthIn(max = 160.dp),
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1
+                                )
+                            }
+                            // The padding comes after clickable, so the whole 40dp square reacts
+                            // although the cross itself is drawn smaller.
+                            Icon(
+                                Icons.Filled.Clear,
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .size(40.dp)
+                                    .clickable { onRemove(text) }
+                                    .padding(11.dp),
+                                tint = MaterialTheme.colors.resolveTint()
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isSearchable(text: String) = queryPattern.matcher(text).matches()
+
+    /**
+     * Returns queries with text in front. An entry that differs from text only in case or in
+     * surrounding whitespace is replaced by it, so the newest spelling is the one that stays.
+     */
+    private fun withRecent(queries: List<String>, text: String): List<String> {
+        val others = queries.filterNot { it.trim().equals(text.trim(), ignoreCase = true) }
+        return (listOf(text) + others).take(maxRecentQueries)
+    }
+
+    /**
      * The navigation icon runs openDrawer; the bar has an empty title and no action buttons.
      */
     @Composable
